The tests that check what the support file upload stored on the server give misleading failures. Pulling the first binary content out of the feed can grab the wrong element or text. A property whose name only begins with BinaryContent is taken for it. An empty, self-closing one reaches into the next entry. A missing one ends in a string index error. An empty zip ends in a NullPointerException, and an error answer from the server shows its status but not its body. The test with the dismissed dialog never checks that the upload succeeded. Each of these should fail at the right check with a readable message.

Several tests check what the upload left on the stand-in server. `readFromServer` fetches the feed. `firstBinaryOf` cuts out the base64 text of the first binary property. The upload test decodes that text and opens it as a zip. When all is well this works. When it is not, the failure shows up somewhere unrelated to the cause, and in one case the checks read the wrong bytes.

`firstBinaryOf` looks for the plain prefix "<d:BinaryContent". It takes everything after the next '>' up to the next "</d:BinaryContent>".

Take a feed where some property whose name begins with BinaryContent, say BinaryContentType, comes first. The prefix matches that tag, and the cut runs from its closing '>' through its value, its closing tag, the real opening tag with its attributes, and the payload. The MIME decoder skips characters outside the base64 alphabet, but the letters of the tag names and attributes are inside it. So the decoder either yields wrong bytes or rejects the input, and the failure lands in the zip or the decoder, not at the feed.

A self-closing element such as <d:BinaryContent m:null="true"/> does the same kind of harm. The next '>' is the end of that tag. The closing tag found afterwards belongs to the next entry, so the "content" is a slice of XML plus another entry's payload.

With no binary property at all, `indexOf` gives -1. `indexOf('>', -1)` then searches from the start of the feed, and the final `indexOf` for the closing tag also gives -1. The test dies with a StringIndexOutOfBoundsException.

I want the helper to match only an element named exactly BinaryContent and to know whether it is self-closing. The surrounding string scanning suggests a character check after the prefix, but a small pattern says it more plainly. The pattern is the tag name, then optionally whitespace and attributes (matched lazily), then an optional '/' captured apart, then '>'. BinaryContentType fails right after the name because 'T' is neither whitespace, '/' nor '>'. A self-closing tag leaves "/" in the second group.

The helper then throws an AssertionError that quotes the feed in two cases: when there is no such element, and when the element is self-closing, has no closing tag, or holds only whitespace. Otherwise it returns the trimmed text. Trimming changes nothing for valid content, since the MIME decoder ignores line breaks and blanks anyway. For a well-formed first element with a payload, the result decodes to the same bytes as today's. The comment above the helper states these rules, so it stays true.

In the upload test, `zip.getNextEntry()` is dereferenced at once. An archive with no entry ends in a NullPointerException. I keep the entry in a local, assert it is not null with a message, and pass its name as the message of the existing prefix check. The check itself stays as strict as it is, and the content check after it is unchanged. This needs ZipEntry, Pattern and Matcher imported, and assertNotNull among the static imports.

`readFromServer` calls `getInputStream()` straight away. For an answer of 400 or above, HttpURLConnection throws an IOException that names only the status and URL, so the server's explanation is lost. I read the response code first. Under 400 I take the input stream, otherwise the error stream, which may be null. I read the body and assert the code is below 400, with the path and body in the message. That is the same line today's code draws, so no answer that passes today starts failing. The finally block closes the stream only when one was obtained, and now also disconnects the connection, which today is left open.

The dismissed-dialog test waits until the result container is visible and then searches the stored feed for the comment. A failed upload probably also shows that container, so a failure is reported only as a missing comment in the feed. I read the result text from the detached view and assert that it equals the success string, the same string the first test expects from `awaitResult`. That check runs before the server read. It relies on the text probably being set when the container is shown, which is how the other two tests read it. The visibility wait stays, because `isShown` is false once the dialog's window is gone. The test should still fail if the dialog is dismissed and the upload fails.

No check becomes looser. The first test still expects the comment, the app id, "application/zip", a first entry named after category.log, and the logging text. The failed-upload and performance tests are untouched.

@@ -1,6 +1,7 @@
 package com.sap.mobile.healthcare.suite.supportfiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.After;
@@ -83,7 +87,9 @@
 		assertTrue(stored, stored.contains("application/zip"));
 		// The first file sent: the category log, zipped.
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(firstBinaryOf(stored))));
-		assertTrue(zip.getNextEntry().getName().startsWith("category.log"));
+		ZipEntry first = zip.getNextEntry();
+		assertNotNull("The uploaded zip holds no file", first);
+		assertTrue(first.getName(), first.getName().startsWith("category.log"));
 		assertTrue(new String(readAll(zip), StandardCharsets.UTF_8).contains("Changing Logging Level"));
 	}
 
@@ -119,6 +125,9 @@
 				return result.getVisibility() == View.VISIBLE;
 			}
 		});
+		// the dialog is gone, but the upload it started must still have succeeded
+		assertEquals(overview.getString(R.string.supportfile_upload_success_toast),
+				((TextView) shown.findViewById(R.id.supportfile_upload_result_text)).getText().toString());
 		assertTrue(readFromServer("SupportFileCollection").contains(COMMENT));
 	}
 
@@ -180,10 +189,24 @@
 		return result.getText().toString();
 	}
 
-	/** The base64 content of the first binary property of a feed. */
+	/** The opening tag of a binary property: exactly that name, with or without attributes. */
+	private static final Pattern BINARY_CONTENT = Pattern.compile("<d:BinaryContent(\\s[^>]*?)?(/?)>");
+
+	/**
+	 * The base64 content of the first binary property of a feed. Only an element named exactly
+	 * BinaryContent counts; a missing, self-closing, unclosed or empty one fails the test.
+	 */
 	private static String firstBinaryOf(String feed) {
-		int start = feed.indexOf('>', feed.indexOf("<d:BinaryContent")) + 1;
-		return feed.substring(start, feed.indexOf("</d:BinaryContent>", start));
+		Matcher open = BINARY_CONTENT.matcher(feed);
+		if (!open.find()) {
+			throw new AssertionError("The feed holds no binary content: " + feed);
+		}
+		int close = feed.indexOf("</d:BinaryContent>", open.end());
+		String content = open.group(2).isEmpty() && close >= 0 ? feed.substring(open.end(), close).trim() : "";
+		if (content.isEmpty()) {
+			throw new AssertionError("The first binary content of the feed is empty or unclosed: " + feed);
+		}
+		return content;
 	}
 
 	/** A read of the stand-in over HTTP, as any OData client of the server would do it. */
@@ -192,11 +215,17 @@
 				.openConnection();
 		connection.setRequestProperty("Authorization",
 				"Basic " + Base64.getEncoder().encodeToString("AHALE:Welcome1".getBytes(StandardCharsets.ISO_8859_1)));
-		InputStream in = connection.getInputStream();
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		try {
-			return new String(readAll(in), StandardCharsets.UTF_8);
+			String body = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
+			assertTrue("Reading " + path + " answered " + status + ": " + body, status < 400);
+			return body;
 		} finally {
-			in.close();
+			if (in != null) {
+				in.close();
+			}
+			connection.disconnect();
 		}
 	}
 
